The methods that create or update solutions, software projects and custom properties each repeat the same opening: submit a task, fetch the workspace token, give up with null if it is unusable, then assemble the connection data. `doWorkspaceGraphQlQuery` already contains that sequence too, yet none of them shares it. A future change to the token handling has to be made identically in six bodies, and missing one would go unnoticed. Keep this sequence in one place for these five methods and the generic query method, with signatures, results and failure behaviour unchanged for callers.

Five methods open in exactly the same way: `createR365Solution`, `createR365SoftwareProject`, `createR365SwProjectCustomProperties`, `updateR365SwProjectCustomProperties` and `updateR365SoftwareProject`. Each submits a lambda to `executorService`, calls `getWorkspaceToken`, returns null when `validateToken` rejects the result, and then builds an `R365WorkspaceConnectionData` from the token and the workspace URL. Apart from that, each one does something of its own, namely choose a mutation and pick its field out of the response.

`doWorkspaceGraphQlQuery` holds a sixth copy of the same steps and hands the client and the connection data to a `BiFunction`. So the class already has the idea of a shared entry point, but its own mutations do not go through it. The cost is upkeep: the rule that a missing token ends as a null result is written six times in these methods alone, and nothing ties the copies together if one of them is changed.

The obvious step is to call `doWorkspaceGraphQlQuery` directly from the five methods. What holds me back is the `BiFunction` parameter, whose `apply` declares no checked exceptions. The present lambdas go to `submit` as `Callable`s, which may throw anything. If `sendWorkspaceGraphQLRequest` declares a checked exception, which I consider probable for a call that does network work, a `BiFunction` lambda would have to catch and wrap it. That adds noise and changes the cause a caller finds inside the `ExecutionException`.

Changing the parameter type of `doWorkspaceGraphQlQuery` to something that may throw is the other tempting route. I know that the workspace service calls it with a two-argument lambda, and such a lambda would probably still compile. Code that passes an existing `BiFunction` variable would not, though, and the method is protected, so I prefer to leave its signature alone.

I therefore put the common sequence into a private method, `submitWorkspaceRequest`, which takes the workspace and a small private functional interface, `WorkspaceRequest`. Its single method receives the connection data and declares `throws Exception`, matching what a `Callable` permits. The five mutations use it directly, and `doWorkspaceGraphQlQuery` becomes a thin adapter that passes `graphQLClient` and the connection data on to the function it was given. With that, there is one copy of the token check for all six.

I pass the connection data rather than the raw token because none of the six bodies uses the token for anything except validating it and building that object. Handing over the finished object also means a mutation cannot pair the token with the wrong URL by accident. The client does not need to be a parameter of the new interface, since the five lambdas already read the `graphQLClient` field from the enclosing instance, and the adapter can supply it to the external function in the same manner.

Take `createR365Solution` with a workspace for which `getWorkspaceToken` yields null. Today the lambda stores null in `token`, `validateToken` returns false and the future completes with null without a mutation being built. With the shared method the same check runs first, the request lambda is never invoked, and the future again completes with null. A blank token goes the same way, because the decision still belongs to `validateToken` alone.

Now take `updateR365SoftwareProject` with a token of `t1`. Today the task creates `MutationSoftwareUpdateProject(toUpdate)`, wraps `t1` and the workspace URL in connection data, sends both, and returns `getUpdateSoftwareProject()` if the response and its data are non-null, otherwise null. Afterwards the same mutation goes out with connection data made from the same `t1` and the same URL, and the line that unpacks the response is untouched.

One ordering detail does move. At the moment the mutation object is constructed just before the connection data; with the shared method the connection data exists before the request lambda starts. That could only matter if both constructors failed for the same call, in which case a different one of the two exceptions would surface. Both steps sit inside the submitted task in either arrangement, so a failure still arrives through the future and never on the calling thread. I accept that difference.

Type inference deserves a glance, because some response getters may return a concrete class while the public methods promise interfaces such as `IR365SoftwareProject`. The result type of `submitWorkspaceRequest` is inferred from the declared return type of each method, just as it is for `submit` today, so the lambda body only has to produce something assignable to it. I also keep the explicitly typed response variable in every body, so the way the generic `sendWorkspaceGraphQLRequest` call resolves its type is not disturbed.

The comment inside `doWorkspaceGraphQlQuery` describes the token rule, the executor thread and what happens to exceptions. That explanation belongs with the code it describes, so it moves along into the shared method, and its wording now speaks of a request instead of a function. I limit the work to methods whose missing-token result is null and whose body is a plain create or update mutation. Listing methods that answer with an empty collection would need a fallback value as an additional parameter, which would make this helper less simple for little gain.

For tests, the properties worth pinning are that each of the five methods completes with null and sends nothing when no workspace token is available, and that with a token the client receives the expected mutation together with connection data for the right workspace. A further case should let the function given to `doWorkspaceGraphQlQuery` throw and assert that `get` reports an `ExecutionException` whose cause is that same exception, since the additional layer must not wrap it. Checking the first two probably needs a stubbed client and authentication service, as the class creates its client itself.

@@ -500,13 +500,8 @@
 	}
 
 	public Future<IR365Solution> createR365Solution(IR365Workspace r365Workspace, CreateR365SolutionInput toCreate) {
-		return executorService.submit(() -> {
-			var token = getWorkspaceToken(r365Workspace);
-			if (!validateToken(token)) {
-				return null;
-			}
-	
-			MutationCreateSolutionResponse graphQLResponse = graphQLClient.sendWorkspaceGraphQLRequest(new MutationCreateSolution(toCreate), new R365WorkspaceConnectionData(token, r365Workspace.getUrl()));
+		return submitWorkspaceRequest(r365Workspace, connectionData -> {
+			MutationCreateSolutionResponse graphQLResponse = graphQLClient.sendWorkspaceGraphQLRequest(new MutationCreateSolution(toCreate), connectionData);
 			return graphQLResponse != null && graphQLResponse.getData() != null ? graphQLResponse.getData().getCreateSolution() : null;
 		});
 	}
@@ -543,13 +538,8 @@
 
 
 	public Future<IR365SoftwareProject> createR365SoftwareProject(IR365Workspace r365Workspace, CreateR365SoftwareProjectInput toCreate) {
-		return executorService.submit(() -> {
-			var token = getWorkspaceToken(r365Workspace);
-			if (!validateToken(token)) {
-				return null;
-			}
-
-			MutationSoftwareCreateProjectResponse graphQLResponse = graphQLClient.sendWorkspaceGraphQLRequest(new MutationSoftwareCreateProject(toCreate), new R365WorkspaceConnectionData(token, r365Workspace.getUrl()));
+		return submitWorkspaceRequest(r365Workspace, connectionData -> {
+			MutationSoftwareCreateProjectResponse graphQLResponse = graphQLClient.sendWorkspaceGraphQLRequest(new MutationSoftwareCreateProject(toCreate), connectionData);
 			return graphQLResponse != null && graphQLResponse.getData() != null ? graphQLResponse.getData().getCreateSoftwareProject() : null;
 		});
 	}
@@ -600,26 +590,16 @@
 	}
 
 	public Future<IR365SoftwareProject>  createR365SwProjectCustomProperties(IR365Workspace r365Workspace, String swProjectId, 	IR365SoftwareProjectCustomProperties[] customProperties ){
-		return executorService.submit(() -> {
-			var token = getWorkspaceToken(r365Workspace);
-			if (!validateToken(token)) {
-				return null;
-			}
-			
-			MutationCreateCustomPropertiesResponse graphQLResponse = graphQLClient.sendWorkspaceGraphQLRequest(new MutationCreateCustomProperties(swProjectId,customProperties), new R365WorkspaceConnectionData(token, r365Workspace.getUrl()));
+		return submitWorkspaceRequest(r365Workspace, connectionData -> {
+			MutationCreateCustomPropertiesResponse graphQLResponse = graphQLClient.sendWorkspaceGraphQLRequest(new MutationCreateCustomProperties(swProjectId,customProperties), connectionData);
 			
 			return graphQLResponse != null && graphQLResponse.getData() != null ? graphQLResponse.getData().getCreateCustomPropertiesData() : null;
 		});	
 	}
 
 	public Future<IR365SoftwareProject> updateR365SwProjectCustomProperties(IR365Workspace r365Workspace, String swProjectId, IR365SoftwareProjectCustomProperties[] customProperties) {
-		return executorService.submit(() -> {
-			var token = getWorkspaceToken(r365Workspace);
-			if (!validateToken(token)) {
-				return null;
-			}
-			
-			MutationUpdateCustomPropertiesResponse graphQLResponse = graphQLClient.sendWorkspaceGraphQLRequest(new MutationUpdateCustomProperties(swProjectId, customProperties), new R365WorkspaceConnectionData(token, r365Workspace.getUrl()));
+		return submitWorkspaceRequest(r365Workspace, connectionData -> {
+			MutationUpdateCustomPropertiesResponse graphQLResponse = graphQLClient.sendWorkspaceGraphQLRequest(new MutationUpdateCustomProperties(swProjectId, customProperties), connectionData);
 			
 			return graphQLResponse != null && graphQLResponse.getData() != null ? graphQLResponse.getData().getUpdateCustomPropertiesData() : null;
 		});
@@ -740,13 +720,8 @@
 
 
 	public Future<IR365SoftwareProject> updateR365SoftwareProject(IR365Workspace r365Workspace, UpdateR365SoftwareProjectInput toUpdate){
-		return executorService.submit(() -> {
-			var token = getWorkspaceToken(r365Workspace);
-			if (!validateToken(token)) {
-				return null;
-			}
-
-			MutationSoftwareUpdateProjectResponse graphQLResponse = graphQLClient.sendWorkspaceGraphQLRequest(new MutationSoftwareUpdateProject(toUpdate), new R365WorkspaceConnectionData(token, r365Workspace.getUrl()));
+		return submitWorkspaceRequest(r365Workspace, connectionData -> {
+			MutationSoftwareUpdateProjectResponse graphQLResponse = graphQLClient.sendWorkspaceGraphQLRequest(new MutationSoftwareUpdateProject(toUpdate), connectionData);
 			return graphQLResponse != null && graphQLResponse.getData() != null ? graphQLResponse.getData().getUpdateSoftwareProject() : null;
 		});
 	}
@@ -759,8 +734,30 @@
 	 * @param <V> the generic return type of this method
 	 */
 	protected <V> Future<V> doWorkspaceGraphQlQuery(IR365Workspace r365Workspace, BiFunction<GraphQLClient, R365WorkspaceConnectionData, V> function) {
-	    // Same token handling as the public methods: a null result means no usable workspace
-	    // token. The function runs on an executor thread, may block, and its exceptions fail the
+		return submitWorkspaceRequest(r365Workspace, connectionData -> function.apply(graphQLClient, connectionData));
+	}
+
+	/**
+	 * A request to a workspace. Unlike a {@link BiFunction}, it may throw checked exceptions.
+	 * 
+	 * @param <V> the type of the result
+	 */
+	@FunctionalInterface
+	private interface WorkspaceRequest<V> {
+		V send(R365WorkspaceConnectionData connectionData) throws Exception;
+	}
+
+	/**
+	 * Submits a request to a workspace once a workspace token has been obtained.
+	 * 
+	 * @param <V> the type of the result
+	 * @param r365Workspace the workspace to send the request to
+	 * @param request the request to send with the connection data of the workspace
+	 * @return Future containing the result of the request, or null without a usable token
+	 */
+	private <V> Future<V> submitWorkspaceRequest(IR365Workspace r365Workspace, WorkspaceRequest<V> request) {
+	    // Shared token handling: a null result means no usable workspace
+	    // token. The request runs on an executor thread, may block, and its exceptions fail the
 	    // future.
 	    return executorService.submit(() -> {
 	        var token = getWorkspaceToken(r365Workspace);
@@ -768,8 +765,7 @@
 	        	return null;
 	        }
 
-	        return function.apply(graphQLClient, new R365WorkspaceConnectionData(token, 
-	        			r365Workspace.getUrl()));
+	        return request.send(new R365WorkspaceConnectionData(token, r365Workspace.getUrl()));
 	    });
 	}
 
